Boolean settings only recognise "true". Values like "yes", "on" or "1" quietly become false, and so does a typo such as "ture". Operators should be able to use the usual yes/no, on/off and 1/0 spellings. Anything unrecognisable should be rejected with the key named, not silently read as false.

Today `getBool` returns the default only for a missing or blank value. Everything else goes through `Boolean.parseBoolean` on the trimmed text. Its own comment admits that only "true" in any letter case yields true, so "yes" or "1" silently become false. That contradicts the class's stated goal that misconfigured values fail immediately. For flags that default to true, such as publisher confirms or auto recovery, a value like "yes" meant to keep them on actually turns them off. With `rabbitmq.ssl.enabled=yes` the config comes out as plain AMQP on port 5672 instead of TLS on 5671.

I want to accept the common spellings and fail on everything else, instead of just widening what counts as true. Widening alone would still turn "ture" or "enabled" into false without a word. `getInt` and `getLong` already set the pattern for malformed input: they throw `IllegalArgumentException` naming the key and the raw value. The boolean parser should behave the same way, so a bad flag surfaces from the constructor just as a bad number does. A switch expression over the trimmed, lower-cased value maps "true", "yes", "on", "1" to true and "false", "no", "off", "0" to false. The default branch throws "Invalid boolean for <key>: <raw>". I call the no-argument `toLowerCase()` the same way the exchange type is lower-cased. None of the accepted words contain a letter that lower-cases differently by locale, so no import is needed. The connector builds its config through `forSink`, which already lets an `IllegalArgumentException` escape, so no caller has to change.

Blank and missing values still fall back to the default, and "TRUE" or " false " still parse as before. The visible changes are that "1", "yes" and "on" now mean true, and that unrecognised text such as "maybe" now throws. Before, "maybe" gave false. The class-level note on explicit type parsing only mentions numbers, so I extend it to booleans and list the accepted forms.

A test should cover several cases. "YES" on `rabbitmq.mandatory` should give true, and "0" on `rabbitmq.auto.recovery` should give false. `rabbitmq.ssl.enabled=on` with no port should give port 5671. `rabbitmq.publisher.confirms=enabled` should throw, with the message containing both the key and "enabled".

@@ -22,9 +22,10 @@
  *   <li><strong>Fail-fast validation.</strong> Invalid config is rejected
  *       in the {@link #forSink(Map)} factory, which reports every invalid
  *       field at once.</li>
- *   <li><strong>Explicit type parsing.</strong> Numeric values are parsed
- *       to their final types at construction time, so misconfigured values
- *       fail immediately.</li>
+ *   <li><strong>Explicit type parsing.</strong> Numeric and boolean values
+ *       are parsed to their final types at construction time, so
+ *       misconfigured values fail immediately. Booleans accept
+ *       {@code true/false}, {@code yes/no}, {@code on/off} and {@code 1/0}.</li>
  *   <li><strong>Defaults favour durability over throughput.</strong>
  *       Persistent messages ({@code delivery_mode=2}) and publisher confirms
  *       are enabled by default.</li>
@@ -506,13 +507,18 @@
     }
 
     /**
-     * Never throws. Only "true" in any letter case yields true, so "yes" or "1" silently become
-     * false.
+     * Blank means default. Accepts true/false, yes/no, on/off and 1/0 in any letter case after
+     * trimming. Any other text throws with both the key and the raw value in the message, like
+     * getInt.
      */
     private static boolean getBool(final Map<String, String> props, final String key, final boolean def) {
         final String v = props.get(key);
         if (v == null || v.isBlank()) return def;
-        return Boolean.parseBoolean(v.trim());
+        return switch (v.trim().toLowerCase()) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> throw new IllegalArgumentException("Invalid boolean for " + key + ": " + v);
+        };
     }
 
     private static boolean isBlank(final String s) {
